On the friend selfie screen, an avatar whose resource fails to download stays dead until the whole list is refreshed. Release builds say nothing about the failure. Tapping the avatar keeps showing the "still loading" message although nothing is loading, and pressing the use button on it does nothing at all.

Tapping such an avatar, or pressing the use button while it is selected, should start its download again and tell the user so. Repeated taps must not pile up downloads of the same avatar. Avatars that are ready or still loading should behave as they do today.

Each avatar in the grid depends on its own download, and the failure side of that download is almost empty. In `downloadOrUnzipFailed` the only action is a toast with the error text, and it appears only when the text is not empty and `Constant.DEBUG` is set. In a release build the failure leaves no trace, neither for the user nor for the rest of the fragment.

That missing trace causes the misleading behaviour on tap. The comment above the click listener says a tap counts only if the item has a valid `SelfieBean` and its head PNG exists, and that everything else ends at the toast "加载会有丢丢慢哦><". A failed item therefore gets the same answer as one that is merely slow. The text promises that waiting helps, but once the download has failed nothing is running for that item.

The use button has the same gap in a quieter form. It uploads only when both `avatarFile` and `headFile` exist, and its comment admits that otherwise the click does nothing. The user gets no hint there, not even the loading message. Since a refresh probably selects the first entry before its files are ready, a failure of that entry is easy to run into with the button.

What I need is a record of which items failed, so that the two clicks can tell failed from slow. I keep the list beans themselves in `failedDownloadList` rather than their ids or names. The click listener and the use button both work on beans taken from the adapter's data, and the downloads are probably started with those same objects, so a plain `contains` or `remove` matches whether or not the bean class defines its own equality. The failure callback checks `contains` before adding, so being called twice for one attempt still leaves a single mark.

I could retry automatically inside the failure callback, but that needs a limit and a delay, and with a dead connection it would only burn attempts in the background. Letting the user ask for it fits the screen better, because the tap already happens and currently gets a wrong answer. Reloading the whole list is also too blunt: the refresh branch clears the rendered beans and the adapter data, so one broken avatar would cost all the good ones their progress.

The retry itself reuses `downloadSelfieAllFiles` with a one-element list, which keeps the target directory, the success path and the failure path the same as for a first attempt. `retryFailedDownload` removes the mark before it starts the download. A second tap while the retry is running finds no mark and falls back to the ordinary loading toast, which is true at that moment. If the retry fails too, the callback sets the mark again and the next tap can try once more. The new toast goes out before the download starts, so a debug error text that arrives at once is not covered by it.

Take an item named a.zip at position 2 whose download fails with the error "timeout" in a release build. Under the present lines the callback does nothing, and every tap on position 2 shows "加载会有丢丢慢哦><" with no effect. Under the new lines the callback stores the bean. The first tap takes the mark away, shows "重新加载中，稍等一下哦><" and downloads a.zip again, and a second tap during that download shows the old loading text without starting another one.

Now let that same item be the selected one and press the use button. Today the file check is false and the click ends there. With the new `else` branch the click goes to `retryFailedDownload`, which restarts the download and shows the toast. If the item is still on its first download there is no mark, the method returns false and the button stays silent as before. The upload condition is untouched. The generated view binding calls `onViewClicked` with the clicked view, and that signature does not move.

A refresh has to drop the marks, because the beans they refer to leave the adapter there, so the list is cleared right after `selfArrayList`. A download from the old page can still fail after that and add an old bean. It most likely matches nothing in the new data, and it goes away at the next refresh. I also assume the download callbacks arrive on the main thread; that still has to be checked, since the click handlers touch the same list there.

A test should fail one item's download and pin down that a tap starts exactly one new download for that item alone, and that a second tap before it ends starts none. It should also check that another failure makes the item retryable again, that the use button triggers the same retry, and that an item still loading keeps the old toast. Render failures stay outside this change: only a failed download or unzip sets the mark.

@@ -75,6 +75,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +122,11 @@
      * name or matched to list items through AvatarManager. The list is cleared on every refresh.
      */
     private ArrayList<SelfieBean> selfArrayList = new ArrayList<>();
+    /**
+     * List items whose last download or unzip failed and has not been started again since. An item
+     * leaves the list when its retry starts, and the whole list is cleared on every refresh.
+     */
+    private ArrayList<GetSelfieList.SelfieListBean> failedDownloadList = new ArrayList<>();
     /**
      * Tag fed into save-name building both when beans are generated and when the use button
      * rebuilds a file name. Both sides must use the same value, or the files will not be found.
@@ -165,7 +171,8 @@
         friendSelfieAdapter = new FriendSelfieAdapter(new ArrayList<>());
         // A tap counts only if the item has a valid SelfieBean and its head PNG exists in the
         // friend head directory. Tapping the already selected item shares it, and tapping another
-        // item selects it. Every other case falls through to the toast. Example: selectPostion is
+        // item selects it. Otherwise an item whose download failed is downloaded again, and every
+        // remaining case falls through to the loading toast. Example: selectPostion is
         // 0, position 2 is tapped and its PNG exists, so selectPostion becomes 2, the grid redraws
         // and the use button takes the selected background.
         friendSelfieAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -191,6 +198,11 @@
                         return;
                     }
                 }
+            }
+            // Nothing is loading for a failed item, so the tap restarts its download instead of
+            // asking the user to wait.
+            if (position < selfieListBeans.size() && retryFailedDownload(selfieListBeans.get(position))) {
+                return;
             }
             ToastUtils.showShort("加载会有丢丢慢哦><");
         });
@@ -420,9 +432,12 @@
                     String friendPath = AvatarManager.makeupFriendHeadProfilePath();
                     File headFile = new File(friendPath + "/" + saveName);
                     // Upload starts only when both the rendered avatar file and the head PNG
-                    // exist; otherwise the click does nothing.
+                    // exist. Otherwise the click restarts the item's download if that had failed,
+                    // and does nothing while the item is still being prepared.
                     if (FileUtils.isFileExists(avatarFile) && FileUtils.isFileExists(headFile)) {
                         presenter.uploadFriendFileToAliyun(avatarFile.getAbsolutePath(), headFile.getAbsolutePath());
+                    } else {
+                        retryFailedDownload(selfieListBean);
                     }
                 } else {
                     // Shown only when selectPostion is past the end of the data, such as on an
@@ -484,6 +499,8 @@
             // Rendered beans, adapter data and the capture index are all cleared before
             // repopulating, so renders from the old list cannot attach to the new one.
             selfArrayList.clear();
+            // Failure marks belong to the old items, and every new item is downloaded below.
+            failedDownloadList.clear();
             friendSelfieAdapter.setNewData(new ArrayList<>());
             captureSelfFragment.resetIndexData();
             friendSelfieAdapter.addData(selfieListBeanList);
@@ -541,6 +558,10 @@
 
                 @Override
                 public void downloadOrUnzipFailed(String error) {
+                    // Remembered so that a tap or the use button can start this item again.
+                    if (!failedDownloadList.contains(itemBean)) {
+                        failedDownloadList.add(itemBean);
+                    }
                     // Error text is shown only in debug builds and only when it is not empty.
                     if (error.length() > 0 && Constant.DEBUG) {
                         ToastUtils.showShort(error);
@@ -548,6 +569,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the download of an item again if its last attempt failed, and tells the user so.
+     * Returns false, and does nothing, for an item without a recorded failure.
+     */
+    private boolean retryFailedDownload(GetSelfieList.SelfieListBean itemBean) {
+        // The mark is taken away before the download starts, so further clicks during the retry do
+        // not start a second one. Another failure sets the mark again.
+        if (!failedDownloadList.remove(itemBean)) {
+            return false;
+        }
+        ToastUtils.showShort("重新加载中，稍等一下哦><");
+        downloadSelfieAllFiles(Collections.singletonList(itemBean));
+        return true;
     }
 
     private void makeupSelfSpineView() {
